The role-loading callback in the store role list presenter is hard to follow. Every view call inside it goes through the weak reference again, and the success and failure paths sit deep inside an anonymous callback with two levels of nested conditions. I'd like this response handling flattened and pulled out of the anonymous class so each outcome can be read on its own. The behaviour must not change: the same view calls, in the same order, with the same arguments, for a good response, a rejected response, a null response and a network failure.

Right now loadPersonList hands HttpRequestUtils.postHttpData an anonymous ICallBack, and everything it does is written inline in that class. The success method calls weakReference.get() up to three times on one path. It checks obj for null, then checks obj.isIsSuccess() together with obj.getData()!=null one level deeper, and then splits into a data branch and a rejected branch. The fail method calls weakReference.get() three more times. The constructor also goes through weakReference.get() to read the context, even though the view it just wrapped is right there as a parameter.

Nothing here is wrong. The awkwardness comes from the way it is structured. Because the view is fetched again for every call, each line carries the same weakReference.get() prefix. The branching is also buried at the third level of indentation inside an anonymous class, so the four outcomes are hard to tell apart. The comments that explain those outcomes are attached to deeply nested lines, which makes them harder to read too.

My plan is to move the bodies of success and fail into two private methods on the presenter, handleResponse and handleFailure. The anonymous callback then only forwards to them. Each method fetches the view once, through a small private getView() helper that wraps weakReference.get(). The calls that follow use that local variable. In handleResponse, the null response becomes an early return after the indicator is hidden. That removes one level of nesting and leaves a plain if/else for accepted versus rejected. The constructor reads the context straight from its view parameter, which gives the same object, because the weak reference was just built from that parameter and the parameter still holds it strongly.

I also thought about merging the rejected branch and the network failure into one helper, because both end up calling loadListSuccess(null) and showMessage. I am not doing that because the order differs. The rejected branch delivers null first and then shows the server message. The failure path shows the error text first and then delivers null. A view that clears a message when the list arrives, or shows an empty-state message of its own, could behave differently if the order changed. A refactor must not swap it, so the two paths stay separate and keep their own order.

Fetching the view once per response and not once per call does not change which object is used. Each callback method runs start to finish, and the weak reference is read again at the start of every response, as the field comment says. If the view has already been collected, the current code throws a NullPointerException at hiddenLoading(), which is the first call on both paths. The new code throws at the same call, on the local variable. I am not adding a null guard. That would change behaviour and is not what this is about.

Two examples show the paths. Take a response whose isIsSuccess() is true but whose getData() is null. Today the conjunction fails, the else branch runs, and the view gets hiddenLoading(), then loadListSuccess(null), then showMessage with that response's message. After the refactor, handleResponse hides the indicator, obj is not null so it does not return early, the same conjunction fails, and the else branch produces the same two calls in the same order. The comment about the true flag with null data moves along with the condition.

For fail("timeout", true) today, the view gets hiddenLoading(), showMessage("timeout"), then loadListSuccess(null). handleFailure receives only errMsg, because isNoNetWork was never used. It makes the same three calls in the same order. A null response gives exactly one call, hiddenLoading(), in both versions. A good response with data gives hiddenLoading() and then loadListSuccess with that data.

Nothing outside the presenter has to change. The activity constructs the presenter with itself and calls loadPersonList with a ReqRole. The constructor and that method keep their public signatures. The new methods are private. The unused storeId and storeName fields and getSyswidthPixels stay as they are. The comment on the weak reference field is updated to say the lookup happens through getView() once per response. The constructor comment still holds, because the context is read once at construction.

A test should drive both callback methods against a recording fake view and pin down the exact call sequence for the four cases. For a null response the only call is hiddenLoading. For a success flag with non-null data the calls are hiddenLoading and then loadListSuccess with the data. For a true flag with null data, and also for a false flag, the calls are hiddenLoading, loadListSuccess with null, then showMessage with the response message. For a failure the calls are hiddenLoading, showMessage with the error text, then loadListSuccess with null. Checking the order is the part that protects against a later attempt to merge the two null-result paths.

@@ -26,45 +26,61 @@
     private String storeName;
     private Context context;
     /**
-     * The view is held weakly, so each callback looks it up again when the response comes back.
+     * The view is held weakly, so each response looks it up again, once, through getView() when
+     * it comes back.
      */
     private WeakReference<StoreRoleListInterface> weakReference;
     public StoreRoleListPresenter(StoreRoleListInterface view) {
         weakReference=new WeakReference<StoreRoleListInterface>(view);
-        // The context is captured once, so the view must be reachable when the presenter is built.
-        context=weakReference.get().getViewContext();
+        // The context is captured once, from the view the presenter is built with.
+        context=view.getViewContext();
+    }
+
+    private StoreRoleListInterface getView() {
+        return weakReference.get();
     }
     public void loadPersonList(final ReqRole req) {
         HttpRequestUtils.postHttpData(req, HttpUtils.GetRoleByAppOperIds(),
                 new ICallBack<ResStoreRole>() {
                     @Override
                     public void success(ResStoreRole obj) {
-                        // The indicator is hidden before the response is examined; a null response
-                        // stops right after this.
-                        weakReference.get().hiddenLoading();
-                        if (null != obj) {
-                            // Both conditions must hold: a true flag with null data falls through
-                            // to the else branch and is reported as empty with the server message.
-                            if (obj.isIsSuccess() && obj.getData()!=null) {
-                                weakReference.get().loadListSuccess(obj.getData());
-                            } else {
-                                // The view receives null here rather than an empty list, so its
-                                // handler must accept null.
-                                weakReference.get().loadListSuccess(null);
-                                weakReference.get().showMessage(obj.getMessage());
-                            }
-                        }
+                        handleResponse(obj);
                     }
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
-                        weakReference.get().hiddenLoading();
-                        // A network or server error shows the error text and then sends the same
-                        // null result as a rejected response.
-                        weakReference.get().showMessage(errMsg);
-                        weakReference.get().loadListSuccess(null);
+                        handleFailure(errMsg);
                     }
                 }, ResStoreRole.class);
+    }
+
+    private void handleResponse(ResStoreRole obj) {
+        StoreRoleListInterface view = getView();
+        // The indicator is hidden before the response is examined; a null response stops right
+        // after this.
+        view.hiddenLoading();
+        if (null == obj) {
+            return;
+        }
+        // Both conditions must hold: a true flag with null data falls through to the else branch
+        // and is reported as empty with the server message.
+        if (obj.isIsSuccess() && obj.getData()!=null) {
+            view.loadListSuccess(obj.getData());
+        } else {
+            // The view receives null here rather than an empty list, so its handler must accept
+            // null.
+            view.loadListSuccess(null);
+            view.showMessage(obj.getMessage());
+        }
+    }
+
+    private void handleFailure(String errMsg) {
+        StoreRoleListInterface view = getView();
+        view.hiddenLoading();
+        // A network or server error shows the error text and then sends the same null result as
+        // a rejected response; the order is the reverse of the rejected branch above.
+        view.showMessage(errMsg);
+        view.loadListSuccess(null);
     }
 
 
